The ticker can only roll the lines written into android:text in the layout. The list of lines is built once in the constructor. A screen that loads its messages at runtime has no way to hand the view new lines. Calling setText does not help: the next finished scroll overwrites that text with one of the old layout lines.

We need a supported way to replace the rolled lines from code, and to read back the current ones. Replacing them must restart cleanly from the first new line and keep rolling if the view was started.

Today the rows of the layout text are split on "\n", trimmed, stripped of blank entries and stored in mLines, all inside the three-argument constructor. The field comment says so plainly: the list is filled only there, and text set later through setText does not change it. Every path that moves the ticker reads from mLines. The animator's end handler advances mIndex modulo mLines.size() and calls setText with the entry it lands on. onDraw paints mLines at mIndex and at the following index. So whatever a caller puts into the view with setText lasts only until the end of the next scroll.

Take a layout text of "A\nB\nC" with the view rolling and mIndex at 2. A caller then runs setText("X"). The view shows X at rest. When the runnable fires, onDraw ignores X and slides C out while A comes in, and the end handler sets A as the text. X is simply lost. The only way to get other lines today is a different layout, which is no use for messages fetched from a server.

I want one public method that replaces the lines and one that reads them back. The method is setLines, taking a List of CharSequence. I pick a list over a single newline-joined string because callers building messages at runtime usually already hold a collection. To keep the rules identical to the layout path, I pass every entry through the same splitting and trimming. An entry that itself contains "\n" therefore becomes several lines, and blank entries are dropped, exactly as blank rows of android:text are. I avoid offering both a CharSequence overload and a List overload, because a null argument would become ambiguous at the call site.

To share those rules, the parsing loop moves out of the constructor into a private helper, addLines. It appends the non-blank trimmed rows of one CharSequence to mLines and returns early for empty text. The constructor then reduces to setSingleLine, addLines(getText()), and the existing block that shows the first line when the list is not empty. The comment about keeping the text as given when there is no non-blank row stays true for the constructor. The worked example ("News A\n  \n News B " giving ["News A", "News B"]) moves onto the helper, since that is where it now applies.

Replacing the list while something is in flight is the delicate part. If a scroll is running when the list changes, onDraw would still read mLines at mIndex and at mIndex + 1, and the index could now be out of range. Say mIndex is 2 and the new list has two entries: mLines.get(2) would throw. The animator's end handler would also advance an index that belongs to the old list. So setLines must first do what stopAnimation already does to the scroll. It removes the pending mNextRunnable, cancels mAnimator and clears mScrolling and mOffset with an invalidate. The per-animator mCancelled flag already makes a cancelled run skip advancing the index and reposting, so cancelling is safe.

That cancel sequence currently lives inline in stopAnimation. I pull it into a private cancelScroll and have stopAnimation set mRunning to false and then call it. stopAnimation behaves exactly as before: same removal, same cancel, same reset and invalidate, in the same order. The inline comment about onAnimationCancel preceding onAnimationEnd moves with the code. The remark that the leaving line stays as the text remains true only for stopAnimation, so I leave that part next to the stop call.

After cancelling, setLines clears mLines, adds the new rows, and resets mIndex to 0. It then shows the first new line, or an empty string when nothing non-blank was given. I considered leaving the old text in place for an empty list, as the constructor does. But after an explicit replacement that would show a line the caller has just discarded, so clearing is the honest result. A null list is treated like an empty one.

mRunning is deliberately left alone. If the view was started, it keeps rolling with the new lines. When there are at least two, setLines posts mNextRunnable after SHOW_DURATION, so the first new line gets a full 3000 ms rest before its first 500 ms scroll, the same rhythm as after startAnimation. If the view was never started, nothing is posted, and a later startAnimation picks up the new list because it checks mLines.size() when it runs.

This also closes a small gap in startAnimation. Started on a view with a single line, it sets mRunning but schedules nothing, and nothing could ever schedule the ticker afterwards. Now a later setLines with three entries sees mRunning set and starts rolling. The reverse also works. A rolling view given a single line has its pending post removed in cancelScroll and gets no new one, so that line just stays. onAttachedToWindow keeps working unchanged, because it reads mLines.size() at attach time.

The scheduling in setLines mirrors startAnimation, which posts whether or not the view is attached. A post made while detached can fire before reattach, just as it can after startAnimation today. onAttachedToWindow still removes and reposts, so the rest period restarts on attach. I keep the two paths consistent instead of special-casing one.

For reading back, getLines returns an unmodifiable copy of mLines. Handing out the field itself would let a caller mutate the list under a running animator and break the index logic that setLines is careful to protect. This needs an import of java.util.Collections.

Two comments become false and need mending. The mLines field comment must say the list comes from the constructor or from setLines, and that plain setText still does not change it. The class javadoc must mention that the lines can also be replaced from code. UserProfitView, which only calls startAnimation and stopAnimation, is unaffected, because both keep their signatures and behaviour.

With the change, the earlier case runs differently. The view is rolling "A\nB\nC" at mIndex 2 and mid-scroll, and the caller runs setLines with ["X", "Y\n Z ", "  "]. The scroll is cancelled without advancing. mLines becomes [X, Y, Z], mIndex becomes 0, X is shown at once, and three seconds later X slides out as Y comes in. A call with only ["  "] leaves mLines empty, clears the text, and schedules nothing.

A test should pin several things. setLines applies the same split and trim rules as the layout text. It resets to the first line even when called mid-scroll, with no out-of-range index. It posts only while running with two or more lines. A started single-line view begins rolling once given more lines. getLines reflects the replacement and rejects mutation. stopAnimation should still leave the currently shown line in place.

@@ -22,13 +22,15 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One-line text that, while started, rolls through the lines of the text it was given (one line per
  * row of android:text, separated by "\n"): each line stays for a moment, then scrolls up out of view
  * while the next one comes in from below, and after the last line the first comes again. A text of
- * a single line just stays.
+ * a single line just stays. The lines can also be replaced from code with setLines, which starts
+ * again from the first new line.
  */
 public class VerticalScrollTextView extends AppCompatTextView {
 
@@ -40,9 +42,9 @@
     private static final long SCROLL_DURATION = 500;
 
     /**
-     * Trimmed non-blank rows of the XML text, filled only in the constructor; text set later
-     * through setText does not change this list, and the next scroll end replaces the shown text
-     * with an entry from here.
+     * Trimmed non-blank rows of the XML text, filled in the constructor and replaced by setLines;
+     * text set later through setText does not change this list, and the next scroll end replaces
+     * the shown text with an entry from here.
      */
     private final List<String> mLines = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -85,20 +87,26 @@
     public VerticalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSingleLine(true);
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            // Example: "News A\n  \n News B " gives ["News A", "News B"]; blank rows are dropped
-            // and each kept row is trimmed.
-            for (String line : text.toString().split("\n")) {
-                if (line.trim().length() > 0) {
-                    mLines.add(line.trim());
-                }
-            }
-        }
+        addLines(getText());
         // With no non-blank row the view keeps the text as given and never rolls, since every
         // scheduling path needs at least two entries.
         if (!mLines.isEmpty()) {
             setText(mLines.get(0));
+        }
+    }
+
+    /**
+     * Appends the rows of text to mLines. Example: "News A\n  \n News B " gives
+     * ["News A", "News B"]; blank rows are dropped and each kept row is trimmed.
+     */
+    private void addLines(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String line : text.toString().split("\n")) {
+            if (line.trim().length() > 0) {
+                mLines.add(line.trim());
+            }
         }
     }
 
@@ -123,10 +131,44 @@
      */
     public void stopAnimation() {
         mRunning = false;
+        // The end handler does not advance mIndex, so the leaving line stays as the text.
+        cancelScroll();
+    }
+
+    /**
+     * Replaces the rolled lines. Each entry is split on "\n", trimmed and dropped when blank, the
+     * same way as android:text. The first new line is shown at once, or an empty text when no
+     * entry is left; if the view is started and there are at least two lines, it rolls on after a
+     * full rest.
+     */
+    public void setLines(List<? extends CharSequence> lines) {
+        // A scroll in flight would read mIndex against the new list, so it is dropped first.
+        cancelScroll();
+        mLines.clear();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                addLines(line);
+            }
+        }
+        mIndex = 0;
+        setText(mLines.isEmpty() ? "" : mLines.get(0));
+        if (mRunning && mLines.size() > 1) {
+            mHandler.postDelayed(mNextRunnable, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * The lines being rolled, as a read-only copy.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(new ArrayList<>(mLines));
+    }
+
+    private void cancelScroll() {
         mHandler.removeCallbacks(mNextRunnable);
         if (mAnimator != null) {
             // Cancelling calls onAnimationCancel before onAnimationEnd, so the end handler skips
-            // advancing mIndex and the leaving line stays as the text.
+            // advancing mIndex.
             mAnimator.cancel();
             mAnimator = null;
         }
